The practice statistics tab counts everything on the main thread, and it does so on every refresh: two count queries per category card plus several more for the summary. That happens both on first display and again each time a practice session returns RESULT_OK. This can stall the screen as the question bank grows. The practiced count is also read three separate times per refresh, so the summary figures need not agree with each other. The counts should be read off the main thread in one consistent pass. A failed read should not crash the tab, and late results should not overwrite newer ones.

Today refreshStats does all of its work inline on whatever thread calls it, and both callers are on the main thread. One is initList at the end of view setup. The other is the activity-result callback after ExamActivity returns RESULT_OK. For every category after the first, the loop calls ExamDao.countByLevel and ExamDao.countPracticedByLevel. After the loop it calls countNonPrimaryExams, and then countPracticedNonPrimary three times: once for tv_count, once inside the correct-count expression and once as the denominator. It also calls countWrongNonPrimary. With n categories that is 2(n − 1) + 5 database counts before the first frame of the tab, and again after every finished practice.

ExamDao is probably backed by SQLite, so these are real queries, and their cost grows with the question bank. Running them on the main thread is the weakness I want to fix. The three separate reads of the practiced count are a second, quieter problem. If a write lands between them, tv_count, tv_true and tv_true_percent could each be built from a different value. For example, tv_count could say 9 while the percentage uses 10 as its denominator.

The fix splits refreshStats into three parts. The first is a loader that does nothing but read: a static loadStats that returns an immutable snapshot. The second is a main-thread method, applyStats, that puts a snapshot on screen. The third is refreshStats itself, which becomes a small dispatcher: it runs loadStats on a worker and posts the snapshot back to the main thread. loadStats is static on purpose. It cannot touch the adapter or any bound view by accident, and it reads the practiced count exactly once. So tv_count, tv_true and the percentage always come from the same read.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held as a field. I post back with a Handler on Looper.getMainLooper(). I use a plain Handler rather than list.post because the fragment's view may be gone when the load finishes. A Handler I own also lets me drop pending posts in one call, removeCallbacksAndMessages(null), when the fragment is destroyed. Both classes come from the standard library or the platform, so no new dependency is needed. A single thread is enough, because one refresh at a time is all the tab ever needs. It also keeps loads in the order they were requested.

Overlapping refreshes still need handling. Finishing two practice sessions in quick succession queues two loads. The older result should not be drawn over the newer one, or even drawn just before it. I keep an int statsGeneration that only the main thread touches: refreshStats increments it, and the main-thread side compares against it. Each load captures its own generation. The posted runnable calls applyStats only if that generation is still the latest, so an older load is silently skipped once a newer one has started. Because the counter is read and written only on the main thread, it needs no synchronisation.

On failure, an exception from ExamDao today propagates out of refreshStats and would take the activity down. On the worker there is no caller to propagate to. I catch Exception around loadStats, print the stack trace in the same way the existing percentage block does, and return without posting. The figures already on screen stay as they were. This is a deliberate change a user can notice: a broken read no longer crashes the tab, it just leaves the old numbers up.

Then there is the lifecycle. I override onDestroy to call shutdownNow on the executor and clear the handler's pending posts before calling super. refreshStats checks isShutdown first, so a late call has nowhere to go and returns quietly instead of throwing RejectedExecutionException. applyStats also checks getView() == null before touching the adapter or the text views. A fragment hosted in a pager can lose its view while the fragment object lives on. In that case the bound fields are probably unbound by the base class, and writing to them would be wrong.

I keep the display rules exactly as they are. applyStats still hands the card list to adapter.setList, and still writes the total and practiced counts with + "". It still computes the percentage inside the same try block: a zero total shows "0%", otherwise it uses String.format("%.1f", percent) + "%". It still writes the correct count to tv_true. That block stays byte for byte, and only the source of count and total changes, so the texts do not change. The per-card loop also keeps its comment and its index + 1 level mapping, so each card still shows countByLevel and countPracticedByLevel for the same level as before. startExam's position + 2 still lines up with it.

Take 9 practiced questions with 2 wrong as an example. Today tv_count shows 9, count is 9 − 2 = 7, and the percentage is 700 / 9 = 77.77…, shown as "77.8%", with tv_true at 7. After the change the snapshot holds practiced 9 and correct 7, so the screen shows exactly the same "9", "7" and "77.8%". The only difference is that they come from one read of the practiced count. With nothing practiced, practiced is 0 and correct is 0 − 0 = 0. The total == 0 branch shows "0%" as before, and tv_true shows 0.

For the non-primary exam total I use a long in the snapshot rather than an int. Today's code only concatenates countNonPrimaryExams() with "" and never assigns it, so I do not want to assume it returns an int. A long accepts an int or a long return alike, and the + "" output is the same string. The practiced and wrong counts are already assigned to int today, so int is safe for those.

The snapshot is a private static final nested class with final fields: the card list, the total, the practiced count and the correct count. Making it immutable means the worker can build it and the main thread can read it, with the Handler post as the hand-off, and no locking. It is private, so nothing outside changes. The only other references to this fragment are its class literal in the main activity and the generated view binding, and neither sees any of this.

One visible difference remains. Because the first load is now asynchronous, the grid is empty and the summary views show their layout defaults for the moment the load takes. I think that is far better than a blocked first frame. I note it in a comment at the call in initList so nobody mistakes the empty grid for a bug. The click listener is safe in that window, since there are no items to click until setList runs. The launcher registration stays where it is, on the creation path, as its comment requires.

Whether ExamDao is safe to call from a background thread still has to be checked. A single SQLiteOpenHelper instance is thread-safe, and a single worker means at most one of my reads runs at a time. But if ExamDao caches a database handle in an unusual way, that needs a look. I also update the file's header comment so it says the counts are read on a worker and applied on the main thread, since the current text describes refreshStats as filling the views directly.

A test should pin down that the rendered texts are unchanged for fixed counts: 9 practiced and 2 wrong give "9", "7" and "77.8%", and zero practiced gives "0%". It should check that when two refreshes are queued back to back, only the later snapshot reaches the adapter. It should check that an exception thrown by ExamDao leaves the previous texts in place without crashing. And it should check that a refresh after onDestroy neither throws nor touches the views.

@@ -1,7 +1,8 @@
 /*
  * Lists one grid card per exam category and shows overall practice statistics for the categories
- * above the first. refreshStats builds the cards from CategoryProvider and ExamDao counts and
- * fills the summary text views. Tapping a card launches ExamActivity through an activity-result
+ * above the first. refreshStats reads the cards from CategoryProvider and ExamDao counts on a
+ * background worker, in one consistent pass, and then fills the grid and the summary text views
+ * on the main thread. Tapping a card launches ExamActivity through an activity-result
  * launcher, and a RESULT_OK return runs refreshStats again so the figures catch up with the
  * finished practice.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class Tab3Fragment extends BaseAdFragment {
 
     private Tab3Adapter adapter;
+
+    // ExamDao is read on this single worker so the counting queries never block the main thread;
+    // one thread also keeps overlapping refreshes in the order they were asked for.
+    private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread by every refresh; a finished load is shown only if no newer
+    // refresh has started since.
+    private int statsGeneration;
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -67,6 +80,13 @@
     protected void initView() {
         super.initView();
         initList();
+    }
+
+    @Override
+    public void onDestroy() {
+        statsExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initList() {
@@ -91,6 +111,7 @@
         list.addItemDecoration(new SpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 16)));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> startExam(launcher, quickAdapter, view, position));
+        // The first load runs in the background; the grid stays empty until it finishes.
         refreshStats();
     }
 
@@ -102,8 +123,33 @@
         launcher.launch(intent);
     }
 
-    @SuppressLint("SetTextI18n")
     private void refreshStats() {
+        // A refresh asked for after the fragment is destroyed has nowhere to show its figures.
+        if (statsExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++statsGeneration;
+        statsExecutor.execute(() -> {
+            final StatsSnapshot snapshot;
+            try {
+                snapshot = loadStats();
+            } catch (Exception e) {
+                // A failed read leaves the figures already on screen as they are.
+                e.printStackTrace();
+                return;
+            }
+            mainHandler.post(() -> {
+                // An older load that finishes after a newer refresh started is not drawn.
+                if (generation == statsGeneration) {
+                    applyStats(snapshot);
+                }
+            });
+        });
+    }
+
+    // Runs on statsExecutor. Reads every figure the tab shows once, so the practiced count, the
+    // correct count and the percentage all come from the same read.
+    private static StatsSnapshot loadStats() {
         List<String> categories = CategoryProvider.getCategories();
         List<Tab3Model> data = new ArrayList<>();
         // category at index i belongs to exam level i + 1; index 0 is skipped
@@ -111,14 +157,28 @@
             String category = categories.get(index);
             data.add(new Tab3Model(category, ExamDao.countByLevel(index + 1), ExamDao.countPracticedByLevel(index + 1)));
         }
-        adapter.setList(data);
-        tv_total.setText(ExamDao.countNonPrimaryExams() + "");
-        tv_count.setText(ExamDao.countPracticedNonPrimary() + "");
-
-        // The correct count is countPracticedNonPrimary minus countWrongNonPrimary, and the
-        // practiced count is the denominator.
-        int count = ExamDao.countPracticedNonPrimary() - ExamDao.countWrongNonPrimary();
-        int total = ExamDao.countPracticedNonPrimary();
+        long total = ExamDao.countNonPrimaryExams();
+        int practiced = ExamDao.countPracticedNonPrimary();
+        // The correct count is countPracticedNonPrimary minus countWrongNonPrimary.
+        int correct = practiced - ExamDao.countWrongNonPrimary();
+        return new StatsSnapshot(data, total, practiced, correct);
+    }
+
+    // Runs on the main thread with a finished snapshot.
+    @SuppressLint("SetTextI18n")
+    private void applyStats(StatsSnapshot stats) {
+        // The view can be gone by the time a load finishes, for example when the tab's view is
+        // torn down while the fragment itself stays.
+        if (getView() == null) {
+            return;
+        }
+        adapter.setList(stats.cards);
+        tv_total.setText(stats.total + "");
+        tv_count.setText(stats.practiced + "");
+
+        // The practiced count is the denominator.
+        int count = stats.correct;
+        int total = stats.practiced;
         try {
             // A zero total shows 0% instead of dividing. Otherwise, for example, 7 correct of 9
             // practiced gives 700 / 9 = 77.77…, printed as 77.8% with one decimal in the default
@@ -137,4 +197,20 @@
         // Shows the same correct count that the percentage above was computed from.
         tv_true.setText(count + "");
     }
+
+    // One consistent read of everything the tab shows, built on the worker and handed to the
+    // main thread unchanged.
+    private static final class StatsSnapshot {
+        final List<Tab3Model> cards;
+        final long total;
+        final int practiced;
+        final int correct;
+
+        StatsSnapshot(List<Tab3Model> cards, long total, int practiced, int correct) {
+            this.cards = cards;
+            this.total = total;
+            this.practiced = practiced;
+            this.correct = correct;
+        }
+    }
 }
